When an album picture's media id is too large for an int, the image view passes the base view a mangled thumb id. The id arrives as a long and is cut down to 32 bits, so it can turn negative or become the id of an unrelated picture, and the grid may then show the wrong thumbnail or none. Such pictures should still load from their usual source, just without a thumb id. Ids that fit in an int must load exactly as they do today, as must pictures without a positive media id.

The media id reaches setImageWithThumbCache as a long, and mediaId is a long field too. When the id is positive and loadPicWithThumbId is on, the code calls the two-argument setImage with `(int) mediaId`. That cast happens in two places, once with the content URI as the source and once with the raw path. Neither checks that the value survives the conversion. A Java narrowing cast never fails; it keeps the low 32 bits and carries on.

Two values show what this does. With mediaId 4294967297 and both loadPicWithContent and loadPicWithThumbId on, the URI is built from the long and ends in 4294967297, but the second argument becomes 1. The base view is told to load one picture and given the thumb id of another. With 3000000000 the second argument becomes -1294967296, which should match no row at all. The `mediaId > 0` test does not help, because it looks at the long before the cast.

What the base view does with the int is outside this class, so I have to infer it. The flag name suggests it looks up a system thumbnail by that id, in which case a wrong id probably means a wrong or missing thumbnail. The album adapter passes `item.id` straight in with thumb type 1, so whatever id an album item holds arrives here unfiltered. The class also saves shrunken results under a key built from the path, so a wrong thumbnail could probably outlive the view that loaded it. Ids this large are likely rare, but MediaStore defines them as long, and the failure would be silent.

The right fallback is already in the code: when loadPicWithThumbId is off, the same source goes to the one-argument setImage. An id that does not fit should take that route. The source itself still works, because `ContentUris.withAppendedId` takes a long and the path does not depend on the id. I prefer this to clamping to Integer.MAX_VALUE, which would just name a different wrong picture, and to `Math.toIntExact`, which would turn a bad thumbnail into an exception while the grid binds. Widening the base view's parameter would be the fuller cure, but it belongs to a library class and not to this one.

Both casts need the same condition, and the present nesting spells out four setImage calls for positive ids plus a fifth for the rest. Repeating a range check in two of those branches invites the two to drift apart. I would rather settle the two questions separately: first which source to use, then whether the id can go with it. The source starts as the image path and becomes the content URI only when the id is positive and loadPicWithContent is on. After that a single cast remains, behind a small predicate, canPassThumbId, that requires the flag, a positive id and a value no greater than Integer.MAX_VALUE.

The flattened form has to give the same calls for every id that already works. For mediaId 42 with both flags on, the present lines pass the URI ending in 42 together with 42, and the new ones do the same. With loadPicWithContent off, the path goes along with 42 in both. With loadPicWithThumbId off, only the source is passed. For 0 or a negative id, the source stays the path and the predicate is false, so the one-argument call is made as before. For 4294967297 the URI is unchanged and the second argument disappears, which is the only difference a caller can notice.

The boundary deserves care. 2147483647 is a valid int and must still be passed, so the comparison is `<=`; 2147483648 is the first value to fall back. The lower bound stays strictly above zero, matching the present check. I also want the field and the class comment to state the range rule, since a long sitting next to an int parameter is what invites the bare cast.

A test should record which setImage overload is called and with what arguments, probably through a subclass or a spy on the view. It should cover 42, 2147483647, 2147483648 and 4294967297 under all four combinations of the two flags, plus 0 for the path-only route. The thumb cache should be off or empty for these cases, so that a stored thumbnail cannot hide the load.

@@ -4,7 +4,8 @@
  * first. On a miss it loads the picture through the base view, from a media store URI or from the
  * file path. parseTargetSize then uses the static cell sizes for the decode size, and
  * onDownloadSucceed saves the shrunken bitmap. The save uses the same key from buildCacheKey that
- * the next lookup reads.
+ * the next lookup reads. A media id that does not fit an int is never handed to the base view as a
+ * thumb id; such a picture loads from its URI or path alone.
  */
 package com.meituan.android.dz.ugc.widget;
 
@@ -42,6 +43,10 @@
     public int thumbType;
     public boolean thumbCached;
     public String imagePath;
+    /**
+     * Media store id of the picture, or a value of 0 or less when there is none. It may exceed the
+     * int range, so check canPassThumbId before narrowing it.
+     */
     public long mediaId;
 
     public UGCLocalCacheableImageView(Context context) {
@@ -144,26 +149,18 @@
             }
         }
 
-        // A positive id picks a media store source: a content URI with the id appended, or the raw
-        // path. With loadPicWithThumbId, the id is also passed as an int.
-        if (mediaId > 0) {
-            if (UgcTemplateVideoConfig.loadPicWithContent) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-                if (UgcTemplateVideoConfig.loadPicWithThumbId) {
-                    setImage(uri.toString(), (int) mediaId);
-                } else {
-                    setImage(uri.toString());
-                }
-            } else {
-                if (UgcTemplateVideoConfig.loadPicWithThumbId) {
-                    setImage(imagePath, (int) mediaId);
-                } else {
-                    setImage(imagePath);
-                }
-            }
+        // The file path is the source unless a positive id and loadPicWithContent allow a content
+        // URI, which carries the id in full.
+        String source = imagePath;
+        if (mediaId > 0 && UgcTemplateVideoConfig.loadPicWithContent) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+            source = uri.toString();
+        }
+        // The cast is safe only behind this check; otherwise the source is loaded on its own.
+        if (canPassThumbId(mediaId)) {
+            setImage(source, (int) mediaId);
         } else {
-            // Without a positive media id, the file path is the only source.
-            setImage(imagePath);
+            setImage(source);
         }
     }
 
@@ -176,4 +173,12 @@
         // with 1 gives "_sdcard_DCIM_a.jpg_1". A null path throws NullPointerException.
         return s.replace('/','_') + "_" + extra;
     }
+
+    /**
+     * Tells whether the media id may go to the base view as an int thumb id. A larger id would lose
+     * its high bits in the cast and name another picture, e.g. 4294967297 would become 1.
+     */
+    private static boolean canPassThumbId(long mediaId) {
+        return UgcTemplateVideoConfig.loadPicWithThumbId && mediaId > 0 && mediaId <= Integer.MAX_VALUE;
+    }
 }
